The reportTimeOrder methods can tell the reader the opposite of what happened. If the system clock is set back after the second read, so that only the last read is earlier than the start, they print "Ok, time still moving forward". A backward clock is the one abnormal condition these methods exist to report, so it should be reported whichever later read reveals it. In that case every reportTimeOrder method should print the existing "Time travelling, woo hoo!" line. Output in all other cases, the wording of the three lines and the method signatures should stay unchanged, and the comments should describe the behaviour accurately.

Each reportTimeOrder method reads the clock three times. The first read is kept in startTime, the second is compared with it and thrown away, and the third is kept in endTime. If the second read is below startTime, the time-travel line is printed. Otherwise the third read decides between the two remaining lines, and it does so with a single equality test.

That equality test is the cause of the problem. It separates "same" from "different", but the text it selects for "different" claims a direction. An endTime below startTime is different too, so it gets the line saying time is moving forward. The existing comment in reportTimeOrder11 admits as much when it says that any value other than 1000 gives that line, and the comment on reportTimeOrder36 says that only the first comparison can detect a backward step.

A concrete case shows it. Take a startTime of 1000, a second read of 1000 and a third read of 999. The first comparison, 1000 < 1000, is false, so control reaches the else branch. There 999 == 1000 is also false, and today the method prints "Ok, time still moving forward" although the clock has just gone back. With the new check, 999 < 1000 is true and the output is "Time travelling, woo hoo!".

The neighbouring values must not move. With the same startTime and second read, a third read of 1000 prints "Time stood still!" today and still does, because it is not below 1000 and it is equal. A third read of 1001 prints the moving-forward line today and still does, because it fails both tests. The only input whose result changes is an endTime strictly below startTime.

The window for this is small, since the second and third reads sit next to each other, but nothing rules it out. System.currentTimeMillis is wall-clock time, and the first branch already exists because that clock can be set back between reads. It makes little sense to accept that possibility between the first and second reads and deny it between the second and third.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would remove the situation instead of reporting it: a source that does not follow wall-clock adjustments would leave the time-travel line with no purpose. These methods are about what the wall clock appears to do, so the source stays and the classification of its values gets fixed.

Another tempting simplification is to drop the second read and judge everything from endTime. That would lose a case that works now. With startTime 1000, a second read of 999 and a clock back at 1000 a moment later, the present code prints the time-travel line, whereas a judgement made on the last read alone would say time stood still. I therefore keep the first comparison exactly as it is and only correct what happens after it.

The same faulty expression appears in all fourteen reportTimeOrder methods, and correcting some of them would leave methods that look alike giving different answers. I could write a nested conditional in each one, but that repeats a three-way decision fourteen times, and a two-way decision repeated that way is how the gap got everywhere. A small private static helper, describeTimeOrder, takes the start and end values and returns the line to print. It needs no instance state, and the methods keep their own reads and their own println call.

There is one backward step I deliberately leave alone. If the reads are 1000, 1005 and 1003, the clock has slipped between the second and third, yet the last value is still later than the start. The second read is not stored, and the messages compare against the start, so "moving forward" remains a fair description of 1003 against 1000. Catching that as well would mean keeping the middle value and redefining what the methods report, which goes further than correcting a false line.

Several comments have to follow the behaviour. The class comment says that none of the methods calls another, which stops being true once the clock methods share a helper, so it needs to say that. The worked example inside reportTimeOrder11 should list 999, 1000 and 1001 with their results. The comment on reportTimeOrder36 has to drop its claim about equality alone, and the one on reportTimeOrder98 should no longer say that both deciding comparisons are shown in the method. The remarks about coarse clocks, read order and timing still hold.

For callers the effect is narrow. The methods remain public, take no arguments, return nothing and still print exactly one line per call. No new text appears, because the backward case reuses the sentence already printed when the second read reveals it. Anyone comparing output would notice a difference only when the last read is below the start, and there the earlier text was wrong.

A test should pin the decision at its boundary: for a start of 1000, end values of 999, 1000 and 1001 should give the time-travel, stood-still and moving-forward lines in that order. The public methods read the real clock, so a test cannot steer them reliably, and one that alters the system time would be fragile. Checking the helper with fixed values is deterministic, though because it is private a test would have to reach it by reflection. I prefer that to widening the activity's surface for a three-way choice. A plain call to each public method can still confirm that exactly one of the three known lines comes out.

@@ -3,8 +3,9 @@
  * as its screen. The other methods are standalone: static printers of a fixed greeting, ten-step
  * loops with empty bodies, factories of fresh Date objects, methods that throw a checked exception
  * and rethrow it unchecked, and methods that read the wall clock several times and print which
- * order they saw. None of the methods calls another, the class declares no fields, and so any of
- * them can be called in any order, apart from onCreate, which the framework drives.
+ * order they saw. Those clock methods share one private helper that picks the line to print;
+ * otherwise none of the methods calls another. The class declares no fields, and so any of them
+ * can be called in any order, apart from onCreate, which the framework drives.
  */
 package cn.su.i57;
 
@@ -99,9 +100,21 @@
         }
     }
     /**
+     * Picks the line that describes endTime, a clock read taken after startTime. The system clock
+     * can be set back between any two reads, so an endTime below startTime is reported as time
+     * travel and never as moving forward.
+     */
+    private static String describeTimeOrder(long startTime, long endTime){
+        if (endTime < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        return endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
+    }
+    /**
      * Reads the clock three times and prints one of three lines. The first branch is taken only
      * when the second read is earlier than the first, which happens when the system clock is set
-     * back between the reads.
+     * back between the reads. If only the third read is earlier than the first, the else branch
+     * prints the same time-travel line.
      */
     public void reportTimeOrder11(){
         long startTime = System.currentTimeMillis();
@@ -111,10 +124,10 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             // This is a third, fresh read, not the value compared above. With startTime 1000, an
-            // endTime of 1000 prints the stood-still line and 1001 prints the moving-forward line;
-            // any value other than 1000 also gives the moving-forward line.
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            // endTime of 999 prints the time-travel line, 1000 prints the stood-still line and
+            // 1001 prints the moving-forward line.
+            long endTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     /**
@@ -169,7 +182,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void rethrowFailure22(){
@@ -241,8 +254,8 @@
         }
     }
     /**
-     * Same logic as reportTimeOrder11: only the first comparison can detect a backward clock step,
-     * since the else branch tests equality alone.
+     * Same logic as reportTimeOrder11: a clock step to before startTime is detected by the first
+     * comparison or, when only the third read shows it, in the else branch.
      */
     public void reportTimeOrder36(){
         long startTime = System.currentTimeMillis();
@@ -250,7 +263,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void rethrowFailure37(){
@@ -302,7 +315,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void emptyLoop45(){
@@ -319,7 +332,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void emptyLoop48(){
@@ -337,7 +350,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void reportTimeOrder51(){
@@ -346,7 +359,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void reportTimeOrder52(){
@@ -355,7 +368,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     /**
@@ -398,7 +411,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void emptyLoop6(){
@@ -488,7 +501,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void rethrowFailure73(){
@@ -527,7 +540,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void emptyLoop82(){
@@ -543,7 +556,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public void reportTimeOrder86(){
@@ -552,7 +565,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     public Date newDate87(){
@@ -602,7 +615,8 @@
         return new Date();
     }
     /**
-     * Prints exactly one of the three lines per call, chosen by the two comparisons shown.
+     * Prints exactly one of the three lines per call, chosen by the comparison shown and, when
+     * that one is false, by whether endTime is before, equal to or after startTime.
      */
     public void reportTimeOrder98(){
         long startTime = System.currentTimeMillis();
@@ -610,7 +624,7 @@
             System.out.println("Time travelling, woo hoo!");
         }else {
             long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTimeOrder(startTime, endTime));
         }
     }
     /**
